When a withdrawal of bids fails in the ongoing-bids list, the user is left with nothing to retry from. Cancel mode has already closed before the request goes out, and the ticked bids are gone, so the user has to open the mode again and find every bid once more. After a failed withdrawal, the list should return to cancel mode with the same bids ticked, ready to submit again, and the all-select bar should match. Bids no longer in the list are left out, and a cancel mode the user has already reopened stays untouched. Successful withdrawals behave as before.

The withdrawal starts in getDeleteBidVeryDoneEvent. It asks the host activity to switch the cancel mode, shows the progress dialog and only then calls deleteBuyPrice with preferIds. The comment on selectNum says the count goes back to 0 on every mode switch and stays in step with the item flags, so by the time the request leaves, the fragment no longer shows which bids it is about. That is harmless if the request succeeds, because a refresh rebuilds the list anyway.

The failure path is where it hurts. Under tag 28, onFinishData releases handleLock on a nonzero result type and closes the dialog, and that is all. The user sees an ordinary list with the mode off. The ids that were sent are known at that moment, yet nothing puts them back on screen, so a short network problem costs the user the whole selection.

One alternative is to delay leaving cancel mode until the result is known. I decide against it because the refresh after a successful withdrawal is skipped while the mode is on, so the order of events on the success path would have to change too. Another is to resend the request directly on failure. The request follows a verification step, and whether one verification covers a second request is for the server to decide, so I prefer to bring back the selection and let the normal submit path run again.

The fragment therefore needs to remember what is in flight. preferIds almost serves, but it describes the last submit and is replaced by the next one. handleLock is also released when a tag 27 load finishes, so a new submit could in principle overwrite it before the delete ends. A separate withdrawingIds, set just before the request and emptied when tag 28 finishes, always names the bids of the request that is ending. Since a submit builds a new list rather than clearing the old one, keeping the reference is enough.

Restoring works by id, not by position or by kept row objects. A refresh can replace the rows while the request runs, and a position would then point at a different bid, which is a bad mistake to make in a screen that withdraws things. The restore step collects the loaded rows whose getHouseBuy() id is among the ids sent. Bids that are no longer loaded are simply not ticked, and if none is left the mode stays closed, because opening it with an empty selection would only confuse.

Reopening the mode goes through the same call on MyBiddingActivity that closes it. The activity uses the boolean that the fragment's own switchCancleHandleMode returns, probably to update its own controls, so flipping the fragment alone could leave the two disagreeing. After that call I check cancleOpen before ticking anything. If the activity for some reason does not open the mode, the rows must not carry hidden ticks.

The ticks have to come after the switch, because the switch resets the selection. Once the mode is open, the matched rows are marked, selectNum takes their number, the bar is brought up to date and the adapter is notified. The comparison that picks the bar state sits inside itemClick today. The restore needs exactly the same rule, so I move it into a small shared method, and a tap keeps calling it with the same outcome.

Take three loaded bids with ids 11, 12 and 13, where 11 and 13 are submitted and the request ends with result type 1. Today the lock is released, the dialog closes, the mode stays off and selectNum is 0. With the new behaviour the mode opens again, 11 and 13 are ticked and selectNum is 2. As 2 differs from the list size of 3, the bar shows its not-all-selected state, and a press on submit gathers the same two ids.

With two loaded bids that are both submitted, a failure gives selectNum 2 and a size of 2, so the bar shows all selected. If a refresh has meanwhile left only one of those two in the list, one row is ticked, the count is 1 and the size is 1, and the bar still agrees with what is on screen. With result type 0 the restore does not run at all, and the lock is still left for the refresh to release.

Two situations call for doing nothing. The request can finish after the fragment has left its activity, and the restore needs that activity, so it returns early when getActivity() is null. The user may also have opened cancel mode again already. Switching then would close the mode and throw away a newer choice, so the existing selection wins. In both cases the remembered ids are still dropped.

The order within tag 28 matters a little. The lock is released first, then the dialog is closed, and only then does the selection return, so the restored list is usable straight away. A visible consequence is that after a failure the user has to leave cancel mode before pulling to refresh, since refresh is skipped in that mode. I find that acceptable, because retrying is the likelier next step. A load still running at that moment could rebuild the rows under the open mode. Entering the mode by hand probably has the same exposure, and the progress dialog probably keeps it rare, though that is worth checking.

A test should pin down the failure with some rows ticked and with all rows ticked, checking the mode, the row flags, the count and the bar each time. It should also cover a refreshed list that keeps only part of the bids, one that keeps none, and a failure that arrives while cancel mode is already open with a different choice. Finally it should confirm that result type 0 leaves the mode closed and that a submit after a restore sends the same ids again.

@@ -6,7 +6,8 @@
  * confirmation, opens a verification screen. The withdrawal request goes out only when a
  * DeleteBiddingListVeryDoneEvent arrives over EventBus. A successful withdrawal triggers a
  * refresh, and handleLock blocks new submits until that refresh finishes or the delete ends with a
- * nonzero result type.
+ * nonzero result type. In that last case cancel mode is opened again with the bids of the failed
+ * request selected, so that they can be submitted once more.
  */
 package com.qx1024.userofeasyhousing.fragment.bidding;
 
@@ -64,9 +65,9 @@
      */
     private boolean cancleOpen = false;
     /**
-     * Counts the selected rows and is kept in step with the item flags by itemClick and
-     * switchAllSelect. It is reset to 0 on every mode switch and compared with handleList.size()
-     * to decide the all-select state.
+     * Counts the selected rows and is kept in step with the item flags by itemClick,
+     * switchAllSelect and restoreWithdrawSelection. It is reset to 0 on every mode switch and
+     * compared with handleList.size() to decide the all-select state.
      */
     private int selectNum = 0;
     private int pageNum=1;
@@ -83,6 +84,11 @@
      * deleteBuyPrice.
      */
     private List<Integer> preferIds =new ArrayList<>();
+    /**
+     * Holds the ids of the withdrawal request that is in flight, so that a failed request can get
+     * its selection back. It is empty while no request is running.
+     */
+    private List<Integer> withdrawingIds = new ArrayList<>();
 
     private View view;
 
@@ -152,11 +158,7 @@
                         selectNum--;
                     }
 
-                    if(selectNum==handleList.size()){
-                        bidding_fra_allselect.setAllSelect();
-                    }else{
-                        bidding_fra_allselect.setAllCancleSelect();
-                    }
+                    showSelectState();
 
                     // The "onlyselect" payload lets the adapter rebind just this row's selection
                     // state instead of doing a full rebind.
@@ -249,6 +251,12 @@
                     handleLock = false;
                 }
                 DialogUtil.cancelDlg();
+                // The selection was cleared when the request was sent, so a failed request gets it
+                // back here, after the lock is released.
+                if(resultType!=0){
+                    restoreWithdrawSelection();
+                }
+                withdrawingIds = new ArrayList<>();
                 break;
         }
     }
@@ -354,6 +362,56 @@
     }
 
     /**
+     * 根据已选数量更新全选栏状态
+     */
+    private void showSelectState(){
+        if(selectNum==handleList.size()){
+            bidding_fra_allselect.setAllSelect();
+        }else{
+            bidding_fra_allselect.setAllCancleSelect();
+        }
+    }
+
+    /**
+     * 撤销失败后重新进入撤销模式，并恢复已提交的选择
+     */
+    private void restoreWithdrawSelection(){
+        // The request can end after the fragment has left its activity. A cancel mode that the
+        // user has already opened again keeps the selection made there.
+        if(getActivity()==null || cancleOpen){
+            return;
+        }
+
+        // Rows are matched by id because the list may have been refreshed in the meantime. If none
+        // of the bids is loaded any more, the mode stays closed.
+        List<MyBiddingHusBean> restoreList = new ArrayList<>();
+        MyBiddingHusBean itemBean;
+        int size = handleList.size();
+        for(int i=0;i<size;i++){
+            itemBean = handleList.get(i);
+            if(withdrawingIds.contains(itemBean.getHouseBuy().getId())){
+                restoreList.add(itemBean);
+            }
+        }
+        if(restoreList.size()==0){
+            return;
+        }
+
+        // The switch goes through the host activity, as it does when the request is sent. It also
+        // clears the selection, so the rows are selected only afterwards.
+        ((MyBiddingActivity) getActivity()).switchCancleHandleMode();
+        if(!cancleOpen){
+            return;
+        }
+        selectNum = restoreList.size();
+        for(int i=0;i<selectNum;i++){
+            restoreList.get(i).setSelect(true);
+        }
+        showSelectState();
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 切换全选与取消全选
      */
     private void switchAllSelect(){
@@ -385,7 +443,8 @@
         ((MyBiddingActivity) getActivity()).switchCancleHandleMode();
         DialogUtil.showDlg("", getContext());
         // Sends the ids kept from the last submit; the result is handled under tag 28.
-        WebServiceApi.getInstance().deleteBuyPrice(BiddingHandleFragment.this, preferIds);
+        withdrawingIds = preferIds;
+        WebServiceApi.getInstance().deleteBuyPrice(BiddingHandleFragment.this, withdrawingIds);
     }
     @Subscribe
     public void getPayMarginResultSuccessEvent(PayMarginResultSuccessEvent event){
